Tapping buy on a product whose SKUs are all sold out still opens the SKU popup, with index 0 preselected, which is a sold-out SKU. An empty SKU list opens the popup on an index that does not exist, and a missing list crashes the tap. The buy flow should tell the user plainly that the product is sold out (a short toast reading "商品已售罄") and open no popup whenever no SKU can be bought. When at least one SKU is available, the popup should still open on it as it does today. The click handler's branching should also be clear enough that this outcome is easy to see.

Today the handler runs the double-click throttle and the login check. It then reads the real-name flag twice: once as a bare call whose result is dropped, and once into `realName`. From that it sets an `int verified` to 1 or 0. The unverified branch launches `LoginActivity` through `loginLauncher`. The verified branch reads `activity.spuDetail` and walks `getSkuJson()` looking for the first entry whose `isSaleOut()` is false. The comment above `skuIndex` admits the gap: the index starts at 0 and stays 0 when nothing is found, so `showSkuPopup(0)` runs even when nothing can be bought.

That default and the unchecked list cause three distinct failures. If every SKU is sold out, the popup opens with a sold-out SKU selected, and the user only learns at the popup stage that nothing can be purchased. If the list is empty, index 0 does not exist, and what `showSkuPopup` does with it probably ranges from a blank popup to an out-of-range error, depending on how the activity uses the index. If `getSkuJson()` returns null, `skuJson.size()` throws straight out of `onClick`. All three cases mean the product is unavailable, and the buy flow should say so instead of opening a popup.

The lookup needs a result that can say "none found" as well as an index. I am moving it into a small static helper, `findFirstAvailableSku`, that returns the index of the first SKU that is not sold out, or a sentinel `NO_AVAILABLE_SKU` of -1. -1 can never be a real list index, so the caller can compare against it without ambiguity. A null list takes the same path as an empty one, because from the buyer's side they mean the same thing. I chose a sentinel over a boolean plus an out-parameter, or over returning a boxed `Integer`, because the file already works in plain ints and the check at the call site reads directly.

When the helper returns the sentinel, the handler shows a `Toast` with "商品已售罄" for `LENGTH_SHORT` and returns without opening the popup. A toast is the lightest feedback the platform offers. The activity is already at hand as the context, and it needs only one new import, `android.widget.Toast`. Opening the popup anyway and letting it show a disabled state would depend on behaviour of `showSkuPopup` that I would first have to check.

The `verified` flag only exists to carry one decision down to a later `if`, and that makes the new exit harder to place. I am replacing it with early returns. When the user is not real-name verified, the handler sends the login intent exactly as before and returns. When `spuDetail` is null it returns, as before. When nothing is available it shows the toast and returns. Otherwise it opens the popup. The order of these checks is the same as today, so throttle and login behave exactly as they do now. The pending request code 1001 and the `fragment_id` 2 and `from_view` 1003 extras stay untouched. The duplicate bare `isRealName()` call goes away because only one read is needed, and it is probably a plain getter. I keep the `getSpuType()` call where it stood. The code now reads the list from the local `detail` rather than re-reading `activity.spuDetail`; on the UI thread this is the same object.

Some things change alongside. The file header describes what a tap does, so it needs a sentence about the sold-out case. The comment about `skuIndex` staying 0 becomes false and goes. The comment about `verified` being 0 becomes a short note that this tap ends after the redirect.

Two examples. Take a SKU list where entry 0 has `isSaleOut()` true and entry 1 has it false. The current code selects index 1 and opens the popup on 1. The helper returns 1 and the popup opens on 1, so this case is unchanged. Now take a list where both entries are sold out. The current loop finds nothing, `skuIndex` stays 0, and `showSkuPopup(0)` opens on a sold-out SKU. With the new lines the helper returns -1, the toast appears, and `showSkuPopup` is never called. An empty list goes the same way: the current code calls `showSkuPopup(0)`, the new code shows the toast. A null list used to throw and now shows the toast.

A test should fix these cases. A real-name-verified user with a mixed list gets the popup on the first available index. An all-sold-out list, an empty list and a null list each produce the toast and no popup call. A user who is not verified launches the login intent with the same extras and never reaches the SKU logic. A null `spuDetail` does nothing, and a throttled second tap still does nothing at all. The helper is static and pure over a list, so it can also be tested alone with a list where the first available entry is last, to check that the scan does not stop early.

No names that other code might depend on change. The public `activity` field, the constructor and `onClick` keep their signatures. The only new members are private.

@@ -2,13 +2,15 @@
  * Handles the buy button on the product detail screen. A tap that passes the double-click throttle
  * and the login check does one of two things. A user without real-name status is sent to
  * LoginActivity through the activity's login launcher. Otherwise the SKU popup opens with the
- * first SKU that is not sold out already selected. Nothing opens while the product detail is still
- * null.
+ * first SKU that is not sold out already selected. When every SKU is sold out, or there are no
+ * SKUs, a short toast says the product is sold out and no popup opens. Nothing opens while the
+ * product detail is still null.
  */
 package app.product.detail;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.session.UserSession;
 import app.notch.ClickThrottle;
@@ -24,8 +26,24 @@
 
     public final ProductDetailActivity activity;
 
+    private static final int NO_AVAILABLE_SKU = -1;
+
     public BuyClickListener(ProductDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the index of the first SKU that is not sold out, or NO_AVAILABLE_SKU when every SKU
+    // is sold out or there are none.
+    private static int findFirstAvailableSku(List<SkuDetail> skuJson) {
+        if (skuJson == null) {
+            return NO_AVAILABLE_SKU;
+        }
+        for (int index = 0; index < skuJson.size(); index++) {
+            if (!skuJson.get(index).isSaleOut()) {
+                return index;
+            }
+        }
+        return NO_AVAILABLE_SKU;
     }
 
     @Override
@@ -36,40 +54,29 @@
         // reaches the login check.
         if (!ClickThrottle.isDoubleClick() && activity.ensureLoggedIn()) {
             UserSession session = UserSession.SingletonHolder.instance;
-            session.userInfo.isRealName();
-            boolean realName = session.userInfo.isRealName();
-            // skuIndex stays 0 when no SKU is found. So if every SKU is sold out, or the list is
-            // empty, the popup still opens on index 0.
-            int skuIndex = 0;
-            int verified;
-            if (realName) {
-                verified = 1;
-            } else {
+            if (!session.userInfo.isRealName()) {
                 // 未实名，跳转实名认证
                 ProductDetailActivity.pendingRequestCode = 1001;
                 Intent intent = new Intent(activity, LoginActivity.class);
                 intent.putExtra("fragment_id", 2);
                 intent.putExtra("from_view", 1003);
                 activity.loginLauncher.launch(intent);
-                // verified is 0 on this path, so the popup below is skipped for this tap.
-                verified = 0;
+                // This tap ends with the redirect; the popup is not opened.
+                return;
             }
-            if (verified != 0) {
-                SpuDetail detail = activity.spuDetail;
-                if (detail != null) {
-                    detail.getSpuType();
-                    List<SkuDetail> skuJson = activity.spuDetail.getSkuJson();
-                    // 默认选中第一个未售罄的规格
-                    for (int index = 0; index < skuJson.size(); index++) {
-                        if (!skuJson.get(index).isSaleOut()) {
-                            skuIndex = index;
-                            break;
-                        }
-                    }
-                    activity.showSkuPopup(skuIndex);
-                    return;
-                }
+            SpuDetail detail = activity.spuDetail;
+            if (detail == null) {
+                return;
             }
+            detail.getSpuType();
+            // 默认选中第一个未售罄的规格
+            int skuIndex = findFirstAvailableSku(detail.getSkuJson());
+            if (skuIndex == NO_AVAILABLE_SKU) {
+                // 全部售罄，不弹出规格选择
+                Toast.makeText(activity, "商品已售罄", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            activity.showSkuPopup(skuIndex);
         }
     }
 }
